A combo box can be marked as required, but the mark has no effect: the box cannot say whether the user has actually picked something. Every form has to work that out from the text, where an empty selection reads as "null" and the all-entry reads like a real choice. Let callers ask the box whether its requirement is met. Selecting, filtering and the text result must stay as they are.

The required flag is a plain store today. setRequired writes it, and the class comment says outright that it is only kept for callers to read. So a form that wants to refuse an incomplete entry must ask the box for its flag and then judge the selection by itself. The obvious thing to judge is getText, and that is a poor basis: it returns "" + getSelectedItem(), so an empty box answers with the four-letter string "null". A length check on that text passes, although nothing is chosen.

The second trap is the all-entry. VVComboBox extends this class, overrides getHasItemAll and getStringAll, and adds its all-entry as an ordinary item. When that entry is selected, getText gives its label, which looks like any other value. Only the box can tell it apart reliably, because getStringAll is protected and a form outside the package and the class hierarchy cannot ask for it. That is why I want the answer in this class and not in each form.

I split it into two questions. hasValue says whether the selection stands for a value: a null selection does not, an entry with a blank string form does not, and the all-entry does not while getHasItemAll is true. isRequirementMet combines that with the flag, so an optional box is always fine. Going through the two overridable methods means the subclass gets the right answer without any change of its own. Counting the all-entry as no value is a choice: on a required box, "all" is the absence of a decision, and a search form that accepts it has no reason to mark the box required.

Making getText return an empty string for a null selection would be the other route, but existing callers may compare against "null", and it would not solve the all-entry anyway. Having setRequired block or recolour the box is also more than is needed. I leave getText's result alone and only point its comment to the new question; the class comment has to change too, since its sentence about the flag stops being true.

Take a required box with nothing selected. Now getText gives "null" and nothing more can be learned from it; afterwards getText still gives "null", while hasValue and isRequirementMet both give false. With "a" selected, getText gives "a" and both give true. If the same empty box is not required, hasValue stays false but isRequirementMet is true.

A test should pin down those cases, plus a selected item of " " and a small subclass with an all-entry, both of which must leave a required box unfulfilled. It should also check that a box without an all-entry accepts an item that merely has the same label as getStringAll. Whether any subclass already has a method with one of the new names still has to be checked, though it is probably not the case.

@@ -2,8 +2,8 @@
  * A combo box that can be limited to a comma-separated list of allowed values. Once a list is set,
  * addItem and insertItemAt refuse any item whose string form is not in it, and items already
  * present that fail the check are removed. Without a list, every item is accepted. getText and
- * setText map the box onto the selected item, and the required flag is only stored for callers to
- * read.
+ * setText map the box onto the selected item. The required flag never blocks a selection; callers
+ * can ask isRequirementMet whether a required box has a value.
  */
 package de.dorrora.sesam.gui.client;
 
@@ -151,9 +151,33 @@
 		required = newValue;
 	}
 
+	/**
+	 * Tells whether the selected entry stands for a value. An empty selection, an entry whose
+	 * string form is blank and the all-entry, when one is in use, do not count as a value.
+	 */
+	public boolean hasValue() {
+		Object selected = getSelectedItem();
+		if (selected == null) {
+			return false;
+		}
+		String text = "" + selected;
+		if (text.trim().length() <= 0) {
+			return false;
+		}
+		return !(getHasItemAll() && text.equals(getStringAll()));
+	}
+
+	/**
+	 * False only if the box is required and has no value; a box that is not required always
+	 * meets its requirement.
+	 */
+	public boolean isRequirementMet() {
+		return !required || hasValue();
+	}
+
 	@Override
 	public String getText() {
-		// A null selection yields the string "null".
+		// A null selection yields the string "null"; use hasValue to detect it.
 		return "" + getSelectedItem();
 	}
 
